Syncing notes builds one remote query filter that names every zone being synced and sends it again for every page. The filter has no upper bound, so it grows with each zone a user joins, and an account with many zones risks a query that the backend handles badly or refuses. Please keep the size of each notes query bounded regardless of the number of zones. A sync must still deliver the same changed notes in the same ascending change order. When there are no zones to sync, no request for notes should be sent.

The notes pull is the `fetch` lambda inside `init`. It copies the incoming `zoneSyncPositions` into a mutable `cursor`, turns the whole map into one `QueryFilter.Or`, and selects up to 500 rows ordered by `change_id`. A full page moves the positions of the zones that occur in it and triggers another select, while a page of fewer than 500 rows ends the loop. The paging itself is sound, because each zone's rows in a page are its lowest pending ones.

The weakness is the width of the filter. `cursor.map` produces one `QueryFilter.And` per zone, each with an `Eq` on `zone_id` and a `Gt` on `change_id`, and nothing limits how many there are. With 120 zones, every select carries 120 branches and 240 comparisons. Zones that have nothing new stay in the filter too, since only a short page ends the loop, so the full width is paid again on each page.

How much that hurts depends on how `remoteDatabase.select` transmits a filter. If it ends up in a request URL, which is probable for a table query of this shape, there is a hard length limit somewhere on the way. Even if it travels in a body, the database has to plan a long disjunction. In both cases the row count is limited by `pageSize` while the query text is not, and I want both to have a limit.

The direct solution is to split the zones into groups of at most 50 and page through each group until it is drained. The paging rule does not depend on which zones share a query, so it carries over to a group unchanged. Zone ids are map keys, so each zone falls into exactly one group, and a row can only match the group that holds its `zone_id`. Grouping therefore neither drops rows nor fetches one twice.

I considered one query per zone, which would give the smallest filter. It would also turn a sync of 120 quiet zones into 120 round trips, where the present code needs one. Groups of 50 need three for the same case. The value 50 is a judgement rather than a measured optimum. It keeps a filter at 100 comparisons at most, and it sits in a named constant so that it is easy to adjust.

Another idea is to keep the single query and remove zones from the filter as they finish. The code cannot tell that a zone has finished from a full page, because a zone missing from that page may still have rows with higher `change_id` values. It also would not help the first query, which is the widest one. Limiting the number of zones per query solves the problem where it starts.

Grouping does affect the order of the rows. Today the accumulated list is ascending by `change_id` across all zones, since every page is ordered and the next page continues above it. If the first group returns a note with change 900 and the second group one with change 870, plain concatenation gives 900 and then 870, whereas the present code gives 870 and then 900. `ZoneSyncOperation` probably handles rows in list order, so I do not want to hand it a different sequence.

I therefore sort the combined list by `changeId` when there is more than one group. With a single group the list already has the right order and needs no sorting. The sort is stable, so rows with equal values keep the order in which they were pulled. Ascending order also matters if a note changes while a sync is running and is pulled twice, because the newer row should be applied last.

Some concrete numbers show the effect. For positions A at 10 and B at 3, both the present and the new code send one filter with two branches and receive the same rows. For 120 zones with 30 changed notes in total, the present code sends one query with 120 branches, and the new code sends three, with 50, 50 and 20 branches. Both return the same 30 notes in ascending order.

A busier sync costs slightly more requests. Suppose those 120 zones have 1200 pending notes, split 600, 400 and 200 between the groups. Today that takes three pages of 500, 500 and 200 rows, each with the full filter. With groups, the first takes pages of 500 and 100, and the other two take one page each, so there are four queries, none naming more than 50 zones. I think that is a fair price for a predictable query size.

The empty map deserves attention. At present it produces a `QueryFilter.Or` around an empty list and still issues a select, and the meaning of an empty disjunction depends on the remote layer. Splitting an empty list gives no groups, so the pull returns an empty list without a request. That is the only sensible answer when no zone is asked for, and it removes the dependence on an odd filter.

Failures keep their present character. A select that throws leaves the pull immediately, and the rows gathered so far are discarded, just as a failing second page discards the first today. Returning the groups that succeeded would be tempting, but the pull would then look complete to `ZoneSyncOperation` although some zones had not been queried. I also keep the groups sequential, since running them in parallel would raise the load on the backend for a gain nobody has asked for.

For the structure, I move the pull out of `init` into private functions, because a nested loop inside a lambda inside a constructor block would be hard to follow. One function splits and recombines, another pages through a single group, and a small private class holds a group's positions, builds the filter and advances after a full page. The table name and the limits become constants, as both the operation and the pull need the table name. The app's dependency setup creates this class through its constructor, whose parameters stay as they are.

A test should use a fake remote database that records each filter and answers from a set of rows. It should pin that 50 zones give one query and 51 give two, that no filter has more than 50 branches, and that an empty map gives none. A group with exactly 500 rows should cause a second, empty page and then move on to the next group. Finally, rows whose `change_id` values interleave across two groups should arrive in ascending order, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in the local database and syncs them with the remote "notes" table. Reads are local
- * flows mapped to domain notes. Sync pulls changed rows page by page and hands them to a
+ * flows mapped to domain notes. Sync splits the zones into groups of bounded size, pulls each
+ * group's changed rows page by page and hands all of them, in change_id order, to a
  * ZoneSyncOperation, built in init, whose upsert callback is safeUpsertNote. Submission serialises
  * a note's content to JSON and encrypts it once per target zone key with AES-256-GCM. It then
  * sends all ciphertexts and nonces in one "submit_note" RPC, and decryptNoteContentV2 reverses
@@ -61,6 +62,21 @@
     private val ioContext: CoroutineContext,
 ) : NoteRepository {
 
+    private companion object {
+        const val NOTES_TABLE = "notes"
+
+        /**
+         * Most rows one query returns. A page with fewer rows than this is the last of its group.
+         */
+        const val PAGE_SIZE = 500
+
+        /**
+         * Most zones one query names. Every zone adds a branch with two comparisons to the filter,
+         * so this bounds the size of the query whatever the number of zones being synced.
+         */
+        const val MAX_ZONES_PER_QUERY = 50
+    }
+
     /**
      * ignoreUnknownKeys lets decryptNoteContentV2 accept content JSON carrying fields
      * MessageContent does not declare; the same instance encodes outgoing content.
@@ -69,51 +85,18 @@
     private val noteZoneSyncOperation: ZoneSyncOperation<NoteEntity, Note>
 
     init {
-        val tableName = "notes"
-        val pageSize = 500
         val getZoneId: (NoteEntity) -> String = { it.zoneId }
         val getChangeId: (NoteEntity) -> Long = { it.changeId }
         val mapper: (NoteEntity) -> Note = { it.toNote() }
-        // Keyset pagination per zone: for cursor {A:10, B:3} the filter is (zone_id=A AND
-        // change_id>10) OR (zone_id=B AND change_id>3), ordered by change_id, at most 500 rows a
-        // page, and rows of every page are accumulated into one list.
-        val fetch: suspend (Map<String, Long>) -> List<NoteEntity> = { zoneSyncPositions ->
-            val all = mutableListOf<NoteEntity>()
-            val cursor = zoneSyncPositions.toMutableMap()
-            while (true) {
-                val filter = QueryFilter.Or(cursor.map { (zoneId, changeId) ->
-                    QueryFilter.And(listOf(
-                        QueryFilter.Eq("zone_id", zoneId),
-                        QueryFilter.Gt("change_id", changeId),
-                    ))
-                })
-                val batch: List<NoteEntity> = remoteDatabase.select(
-                    table = tableName,
-                    filter = filter,
-                    orderBy = "change_id",
-                    ascending = true,
-                    limit = pageSize
-                )
-                all.addAll(batch)
-                // A short page means nothing is left; a page of exactly 500 costs one more query,
-                // which may come back empty.
-                if (batch.size < pageSize) break
-                // Because the page is ordered by change_id across all zones, each zone's rows in
-                // it are its lowest pending ones, so moving that zone's cursor to its max (e.g. A
-                // to 510) skips nothing. Zones absent from the page keep their old position.
-                batch.groupBy(getZoneId).forEach { (zoneId, notes) -> cursor[zoneId] = notes.maxOf(getChangeId) }
-            }
-            all
-        }
         // No preparation is needed before notes are upserted, so this step always succeeds.
         val preSync: suspend (List<NoteEntity>) -> Result<Unit> = {
             Result.Success(Unit)
         }
         noteZoneSyncOperation = ZoneSyncOperation(
-            tableName = tableName,
+            tableName = NOTES_TABLE,
             ioContext = ioContext,
             zoneChangeSyncRepository = zoneChangeSyncRepository,
-            pullRows = fetch,
+            pullRows = { zoneSyncPositions -> pullChangedNotes(zoneSyncPositions) },
             getZoneId = getZoneId,
             getChangeId = getChangeId,
             mapper = mapper,
@@ -142,8 +125,56 @@
     override suspend fun deleteNote(id: String) = localDatabase.deleteNote(id)
 
 
+    /**
+     * zoneSyncPositions maps each zone id to the change_id after which its notes are pulled. Any
+     * number of zones may be passed; pullChangedNotes keeps the single queries small.
+     */
     override suspend fun syncNotesByZones(zoneSyncPositions: Map<String, Long>): Result<Unit> =
         noteZoneSyncOperation.execute(zoneSyncPositions)
+
+    /**
+     * Pulls the pending notes of all given zones, at most MAX_ZONES_PER_QUERY zones at a time.
+     * Every zone belongs to exactly one group, so no row is pulled by two groups. Without any
+     * zones there are no groups and no query is sent.
+     *
+     * A failing query propagates and discards the groups pulled before it, so a partial pull is
+     * never mistaken for a complete one.
+     */
+    private suspend fun pullChangedNotes(zoneSyncPositions: Map<String, Long>): List<NoteEntity> {
+        val zoneGroups = zoneSyncPositions.toList().chunked(MAX_ZONES_PER_QUERY)
+        val all = mutableListOf<NoteEntity>()
+        for (zoneGroup in zoneGroups) {
+            all.addAll(pullZoneGroup(zoneGroup.toMap()))
+        }
+        // Each group is ordered by change_id on its own, but their ranges overlap. Sorting gives
+        // the order that a single query over all zones would have.
+        if (zoneGroups.size > 1) all.sortBy { it.changeId }
+        return all
+    }
+
+    /**
+     * Pulls every pending note of one group of zones, ordered by change_id, and accumulates the
+     * rows of all its pages into one list.
+     */
+    private suspend fun pullZoneGroup(positions: Map<String, Long>): List<NoteEntity> {
+        val rows = mutableListOf<NoteEntity>()
+        val cursor = ZoneGroupCursor(positions)
+        while (true) {
+            val page: List<NoteEntity> = remoteDatabase.select(
+                table = NOTES_TABLE,
+                filter = cursor.toFilter(),
+                orderBy = "change_id",
+                ascending = true,
+                limit = PAGE_SIZE
+            )
+            rows.addAll(page)
+            // A short page means nothing is left in this group; a page of exactly PAGE_SIZE rows
+            // costs one more query, which may come back empty.
+            if (page.size < PAGE_SIZE) break
+            cursor.advancePast(page)
+        }
+        return rows
+    }
 
     override suspend fun decryptNoteContent(
         encryptedContent: ByteArray,
@@ -252,4 +283,35 @@
                     else localDatabase.observeUserHasAnyNoteInZone(userId, zoneId)
                 )
             }
+
+    /**
+     * Keyset pagination state for one group of zones: the last pulled change_id of each zone.
+     */
+    private class ZoneGroupCursor(positions: Map<String, Long>) {
+
+        private val changeIdByZone = positions.toMutableMap()
+
+        /**
+         * For positions {A:10, B:3} the filter is (zone_id=A AND change_id>10) OR (zone_id=B AND
+         * change_id>3).
+         */
+        fun toFilter(): QueryFilter.Or =
+            QueryFilter.Or(changeIdByZone.map { (zoneId, changeId) ->
+                QueryFilter.And(listOf(
+                    QueryFilter.Eq("zone_id", zoneId),
+                    QueryFilter.Gt("change_id", changeId),
+                ))
+            })
+
+        /**
+         * Because a page is ordered by change_id across the whole group, each zone's rows in it
+         * are its lowest pending ones, so moving that zone to its max (e.g. A to 510) skips
+         * nothing. Zones absent from the page keep their old position.
+         */
+        fun advancePast(page: List<NoteEntity>) {
+            page.groupBy { it.zoneId }.forEach { (zoneId, notes) ->
+                changeIdByZone[zoneId] = notes.maxOf { it.changeId }
+            }
+        }
+    }
 }
